The listener only keeps content clear of a display cutout when the device is turned sideways, at 90 or 270 degrees. In portrait or upside-down portrait a cutout on the top or bottom edge is ignored, and the view keeps the padding it had when the listener was created. Screens that draw edge to edge in portrait therefore get content under the notch. Callers need a way to opt in to top and bottom cutout padding, both when the listener is created and later. Screens that do not opt in must behave exactly as they do today.

Every insets dispatch in onApplyWindowInsets starts from the four padding values recorded in the constructor. The cutout branch is entered when insets.getDisplayCutout() is non-null and UiUtil.hasNoDisplayNotch(context) returns true. In that branch, the display rotation from UiUtil.getDisplayRotation decides what happens. ROTATION_270 adds getSafeInsetRight to the physical right edge and ROTATION_90 adds getSafeInsetLeft to the physical left edge, both through setPaddingRelative with the start and end arguments swapped for RTL. Every other rotation falls into the final else, which calls setPadding with the recorded values. After that, applySafeInsets may raise left and right to the side region's safe insets.

That final else is the gap. In ROTATION_0 and ROTATION_180 the cutout lies on the top or bottom edge of the window, yet the code only resets the padding. A view whose content is meant to reach the top of the screen in portrait gets no protection from the notch at all. The safe insets the cutout reports for those edges are already in the insets object, and the code simply never reads them.

The left and right handling reads getSafeInsetLeft in ROTATION_90 and getSafeInsetRight in ROTATION_270. So the cutout's safe insets are taken to be in the window's current orientation, not the panel's natural one. Following that convention, ROTATION_0 should read getSafeInsetTop and add it to paddingTop. ROTATION_180 should read getSafeInsetBottom and add it to paddingBottom. Top and bottom do not depend on layout direction, so plain setPadding is the right call here. The setPaddingRelative juggling for RTL is not needed in these two branches.

I don't want to turn this on for everyone. The single caller is in UiUtil, which calls the three-argument constructor with the content view and its ensureContentNoNotch flag. That content view probably already sits below a status bar or is fitted by the system in portrait. If the top safe inset were added unconditionally, the header could be pushed down twice. So the behaviour must be opt-in and off by default. The three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing false for the new option. The existing call compiles unchanged and gets the same padding it gets today in every rotation.

I considered reusing paddingAdjustEnabled (the isAdd argument) to drive this as well, since it already means "adjust padding for the screen's shape". But that flag governs the side-region maximum in applySafeInsets, which is a different mechanism. Tying them together would change today's result for every caller that passes true. A separate boolean field, verticalCutoutEnabled, keeps the two decisions independent.

Besides the constructor argument, a screen may decide after creation whether it draws under the status area, for example when it switches to an immersive mode. So I add setVerticalCutoutEnabled and isVerticalCutoutEnabled. The setter returns early when nothing changes. Otherwise it stores the value and calls view.requestApplyInsets(), so the padding is recomputed from the recorded baseline on the next dispatch. It does not wait for some unrelated insets change. The view null check mirrors the one applySafeInsets already does. The constructor dereferences the view anyway, so in practice the check is defensive only.

In onApplyWindowInsets the change stays within the rotation chain. I add two branches before the final else: one for verticalCutoutEnabled together with ROTATION_0, and one for verticalCutoutEnabled together with ROTATION_180. The final else stays as it is. With the option off, or in any rotation that matches neither branch, the padding is reset to the recorded values exactly as now. The 90 and 270 branches are untouched. The outer "no notch" branch is also untouched, so a missing cutout still means the recorded padding and nothing else.

Each dispatch still starts from paddingTop and paddingBottom as recorded. So the cutout amount is added once per dispatch and never piles up across repeated insets passes, which the header comment promises. Rotating from portrait to landscape takes the 90 or 270 branch, which passes the plain paddingTop again, so the top inset disappears as it should. I extend the header comment to describe the optional top and bottom handling, so the file's summary stays accurate.

applySafeInsets runs afterwards and, in portrait, may raise left and right. It passes view.getPaddingTop() and view.getPaddingBottom() through unchanged. That means it keeps whatever the cutout step just set, including the new vertical inset. This is the behaviour I want. But the comment there says "use original top and bottom", which becomes misleading once the top can carry a cutout amount, so I reword it to say the current top and bottom are kept.

Take a concrete portrait case. The recorded padding is left 16, top 0, right 16, bottom 0. The cutout reports a safe top of 90 and the rotation is ROTATION_0. Today the final else sets 16, 0, 16, 0 and content starts under the notch. With the option on, the new branch sets 16, 90, 16, 0. If the side region then reports a safe left of 40, applySafeInsets raises left to 40 and keeps the top at 90, giving 40, 90, 16, 0. With the option off, both steps give exactly what they give today: 16, 0, 16, 0, then 40, 0, 16, 0.

Now upside down. The recorded bottom is 24, rotation is ROTATION_180, and the cutout reports a safe bottom of 90. Today the bottom stays 24. With the option on it becomes 114, while top, left and right keep their recorded values before applySafeInsets runs. A safe bottom of 0 on a device whose cutout is elsewhere simply adds nothing, so the branch is harmless there.

Some edge cases are inherited, not new. The whole cutout branch is gated by UiUtil.hasNoDisplayNotch(context), so if that returns false the vertical option has no effect. This is consistent with how the horizontal branches already behave. UiUtil.getDisplayRotation presumably returns one of the Surface constants, and any other value falls to the reset branch.

No new imports are needed: Surface and DisplayCutout are already imported, and requestApplyInsets is a plain View method. The insets are still returned unconsumed, so children still see them.

A test should pin down several things. With the three-argument constructor, ROTATION_0 and ROTATION_180 produce the recorded padding even when the cutout reports non-zero top and bottom. With the option on, ROTATION_0 adds exactly getSafeInsetTop to the top and ROTATION_180 adds exactly getSafeInsetBottom to the bottom. Two dispatches in a row give the same padding, not a doubled inset. Switching rotation from 0 to 90 drops the top amount and adds the left one. The setter should also be checked: it triggers a re-application when the value changes and does nothing when it doesn't.

@@ -2,9 +2,11 @@
  * Adjusts a view's horizontal padding to keep content clear of a display cutout and of the
  * device's display side region. The constructor records the view's padding at that moment. Each
  * insets dispatch first resets to that padding, or adds the cutout's safe inset on the cutout side
- * in 90 or 270 degree rotation. applySafeInsets may then raise the left and right padding to the
- * side region's safe insets. Each dispatch starts from the recorded values, so the cutout amounts
- * do not pile up.
+ * in 90 or 270 degree rotation. When vertical cutout handling is enabled, a cutout on the top edge
+ * in 0 degree rotation or on the bottom edge in 180 degree rotation is added to the top or bottom
+ * padding in the same way; it is off unless a caller asks for it. applySafeInsets may then raise
+ * the left and right padding to the side region's safe insets. Each dispatch starts from the
+ * recorded values, so the cutout amounts do not pile up.
  */
 package com.huawei.android.hwshare.ui.hwsync;
 
@@ -27,6 +29,11 @@
      * When false, applySafeInsets does nothing and only the cutout handling applies.
      */
     private boolean paddingAdjustEnabled = false;
+    /**
+     * When true, the cutout's top safe inset is added in 0 degree rotation and its bottom safe
+     * inset in 180 degree rotation. When false, those rotations keep the recorded padding.
+     */
+    private boolean verticalCutoutEnabled = false;
     private Context context;
     private View view;
     /**
@@ -46,6 +53,18 @@
      * @param isAdd   padding adjust enabled
      */
     public PaddingInsetsListener(Context context, View view, boolean isAdd) {
+        this(context, view, isAdd, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context               context
+     * @param view                  view
+     * @param isAdd                 padding adjust enabled
+     * @param isVerticalCutoutAdded also keep content clear of a cutout on the top or bottom edge
+     */
+    public PaddingInsetsListener(Context context, View view, boolean isAdd, boolean isVerticalCutoutAdded) {
         this.context = context;
         this.view = view;
         paddingLeft = this.view.getPaddingLeft();
@@ -53,6 +72,30 @@
         paddingRight = this.view.getPaddingRight();
         paddingBottom = this.view.getPaddingBottom();
         paddingAdjustEnabled = isAdd;
+        verticalCutoutEnabled = isVerticalCutoutAdded;
+    }
+
+    /**
+     * set whether a cutout on the top or bottom edge is added to the padding
+     *
+     * @param isEnabled vertical cutout padding enabled
+     */
+    public void setVerticalCutoutEnabled(boolean isEnabled) {
+        if (verticalCutoutEnabled == isEnabled) {
+            return;
+        }
+        verticalCutoutEnabled = isEnabled;
+        if (view != null) {
+            // Recompute from the recorded padding on the next insets dispatch.
+            view.requestApplyInsets();
+        }
+    }
+
+    /**
+     * @return whether a cutout on the top or bottom edge is added to the padding
+     */
+    public boolean isVerticalCutoutEnabled() {
+        return verticalCutoutEnabled;
     }
 
     /**
@@ -95,7 +138,7 @@
         realSafeRightPadding = view.getPaddingRight() > realSafeRightPadding
             ? view.getPaddingRight() : realSafeRightPadding;
 
-        // use original top and bottom
+        // keep the current top and bottom, which may already carry a vertical cutout inset
         view.setPadding(realSafeLeftPadding, view.getPaddingTop(),
             realSafeRightPadding, view.getPaddingBottom());
     }
@@ -138,6 +181,16 @@
                     this.view.setPaddingRelative(paddingLeft + displayCutout.getSafeInsetLeft(), paddingTop,
                         paddingRight, paddingBottom);
                 }
+            } else if (verticalCutoutEnabled && rotation == Surface.ROTATION_0) {
+                // In portrait the cutout sits on the top edge. Top and bottom do not depend on the
+                // layout direction, so plain setPadding is used. For example, an original top of 0
+                // with a safe top of 90 gives a top padding of 90.
+                this.view.setPadding(paddingLeft, paddingTop + displayCutout.getSafeInsetTop(),
+                    paddingRight, paddingBottom);
+            } else if (verticalCutoutEnabled && rotation == Surface.ROTATION_180) {
+                // Upside down the cutout sits on the bottom edge of the window.
+                this.view.setPadding(paddingLeft, paddingTop,
+                    paddingRight, paddingBottom + displayCutout.getSafeInsetBottom());
             } else {
                 // use origin padding
                 this.view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
